When an EPD file is turned into PGN, every operation other than the event name and the two move counters lands in the game comment as raw shorthand, such as "bm Kb2; ce 120". Someone opening the game has to know the EPD opcodes to read it. The common operations (best and avoid moves, evaluation, mate distance, analysis figures, expected line, remarks) should read as plain words, with remarks shown without their quotes. An opening code should become the game's ECO tag instead of comment text. Anything unknown or unreadable must still appear exactly as written.

The loop over the operations knows three opcodes. An "id" replaces the event, "hmvc" and "fmvn" fill the two counters of the FEN, and everything else goes into the last branch, which appends the whole operation, opcode included, with "; " between entries. That branch is the cause of the awkward result: it does no interpretation, so the comment is a copy of EPD syntax inside a PGN file.

The existing example line shows it well. For the position with kings on a1 and h1 followed by bm Kb2; id "t1"; the event becomes t1 and the comment is "bm Kb2". A player who opens that game sees two letters that mean something only in the EPD format. With the new wording the same line gives "Best move: Kb2", and the event is still t1.

A fuller line makes the need plainer. Take the operations bm Nf3 Nc3; ce 35; acd 14; eco C50; c0 "Quiet plan"; on some legal position. Today the comment is that same text without the last semicolon, with the quotes around the remark and the opening code buried in the middle. Afterwards the comment reads "Best moves: Nf3, Nc3; Evaluation: +0.35 (side to move); Depth: 14; Quiet plan", and the game carries an ECO tag with the value C50.

I considered going further and turning "bm" or "pv" into real moves of the game. That would need the moves to be parsed and played on a position, and here the position seems to serve only as a check of the FEN. It would also change what the game says: a best move in a test suite is an answer, not something that was played. Words in the comment keep that meaning and cannot make a convertible line fail.

The wording goes into a helper of its own, which receives the original operation, the opcode and the operand. The operand has already been unquoted in the loop, so I can use it directly. Passing the original operation as well matters most for the fallback: whenever the helper cannot say something sensible, it returns that text, which is exactly what the comment gets today. That covers an unknown opcode, a bare opcode such as "bm" with nothing after it, and a number that does not parse.

Several opcodes need nothing but a label in front of the operand: pv, pm, sm, acd, acn and acs. A small map from opcode to label suits these, because a later addition is then a single entry. The others need some treatment of the operand, so they get explicit branches in the same equals style as the loop. I keep the older generic syntax and avoid a switch on strings, since the surrounding code is written that way throughout.

For "bm" and "am" the operand can hold more than one move. Printing "Best move: Nf3 Nc3" would look like a sequence, so I split the operand, join the moves with a comma and make the label plural when there is more than one. The split also accepts commas, because otherwise an operand written as "Nf3, Nc3" would come out with doubled commas. For "pv" the opposite holds: it is a sequence, so its operand stays untouched behind the label.

The evaluation needs the most care. The "ce" operand is in centipawns and is given from the point of view of the side to move, whereas many chess programs show scores from White's side. A bare "+1.20" could therefore be read the wrong way round in a position with Black to move, so the text says whose view it is. I format it with a fixed locale; with the device's default locale the same file could yield a decimal comma on one phone and a point on another. So 120 becomes +1.20, -35 becomes -0.35, and 0 becomes +0.00.

EPD also uses very large "ce" values, close to 32767, for a forced mate. Dividing 32760 by one hundred and showing +327.60 would be nonsense to a reader. Decoding the distance to mate from it is possible, but it rests on a convention that not every producer is likely to follow. I set a bound of 32000 and leave anything beyond it, in either direction, as the raw operation. Exactly 32000 still counts as an ordinary score. For "dm", which states the mate distance outright, "dm 3" becomes "Mate in 3", provided that the operand consists only of digits.

The opcodes c0 to c9 hold free remarks. Their opcode says nothing to a reader, so the remark alone goes into the comment, without the quotes. A remark may itself contain a closing brace, but that is dealt with when the finished comment is written, where a brace becomes a parenthesis; the new wording passes through the same place and needs no handling of its own. An empty remark falls under the rule for empty operands and stays as it was written.

The opening code does not belong in prose at all, since PGN has an ECO tag for it. I hold it in a variable beside the event, empty by default, and emit the tag only when there is a value, so games without the operation keep the tags that they have today. A repeated "eco" lets the last one win, as already happens with "id". A bare "eco" does not match the new branch and falls through to the comment unchanged, so nothing vanishes silently. I place the tag after FEN, which keeps SetUp and FEN directly behind the standard tags.

The caller that I know of is the file browser, which converts the chosen file into a temporary PGN file, and its call needs no change. The method signature stays the same, and the new wording raises no exception of its own: the one parse that can throw is caught and answered with the raw text. What does change is the comment text, so anything that searches converted games for "bm " would stop matching. I think that is unlikely, but it is worth checking before this goes in.

Three comments would become untrue and have to follow. The worked example about splitting the fields says that the comment becomes "bm Kb2", and the class description says that all other operations become the comment, which no longer holds for the opening code. The remark about operations being kept whole with their opcode also has to give way to one that describes the new joining.

A test should convert a small file and compare the PGN text. It should pin the existing example with its new comment, one line with two best moves, a negative score, a score of 32760 that stays raw, an unknown opcode that stays raw with its quotes, and a bare "bm". For the opening code it should check that the tag is there and the comment lacks it, and that a line without the operation has no ECO tag. Running the score case under a locale with a decimal comma guards the choice of a fixed locale.

@@ -19,15 +19,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns an EPD file (one position a line: four FEN fields, then operations such as
  * bm Nf3; id "test 1";) into a PGN file with one game per position, set up by its FEN tag. The
- * "id" operation names the event, "hmvc" and "fmvn" complete the FEN, and the other operations
- * become the game comment. The PGN file is written only when every line could be read.
+ * "id" operation names the event, "hmvc" and "fmvn" complete the FEN, "eco" becomes the ECO tag,
+ * and the other operations become the game comment, the common ones in plain words. The PGN file
+ * is written only when every line could be read.
  */
 public class EpdToPgnConverter {
+
+    /** A "ce" score beyond this, for either side, stands for a forced mate. */
+    private static final int MATE_BOUND = 32000;
+
+    /** Comment labels of the opcodes whose operand is shown unchanged. */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    static {
+        LABELS.put("pv", "Expected line");
+        LABELS.put("pm", "Predicted move");
+        LABELS.put("sm", "Supplied move");
+        LABELS.put("acd", "Depth");
+        LABELS.put("acn", "Nodes");
+        LABELS.put("acs", "Seconds");
+    }
 
     public void convert(String epdPath, File pgnOut) throws IOException, PGNSyntaxError {
         // The file name is the Event tag for any line without an id operation.
@@ -61,12 +80,13 @@
     private void appendGame(StringBuilder pgn, String line, int lineNo, int round, String fileName) {
         // A limit of 5 keeps all operations in one field with their inner spaces. Example:
         // "8/8/8/8/8/8/8/K6k w - - bm Kb2; id "t1";" gives four FEN fields and "bm Kb2; id "t1";",
-        // so the event becomes t1 and the comment "bm Kb2".
+        // so the event becomes t1 and the comment "Best move: Kb2".
         String[] fields = line.split("\\s+", 5);
         if (fields.length < 4) {
             throw new PGNSyntaxError("EPD line " + lineNo + ": fewer than four FEN fields");
         }
         String event = fileName;
+        String eco = "";
         String halfMoves = "0";
         String moveNumber = "1";
         StringBuilder comment = new StringBuilder();
@@ -78,14 +98,16 @@
             String operand = parts.length > 1 ? unquote(parts[1]) : "";
             if ("id".equals(parts[0])) {
                 event = operand;
+            } else if ("eco".equals(parts[0]) && operand.length() > 0) {
+                eco = operand;
             } else if ("hmvc".equals(parts[0])) {
                 halfMoves = operand;
             } else if ("fmvn".equals(parts[0])) {
                 moveNumber = operand;
             } else {
-                // Other operations are kept whole with their opcode and joined by "; ", e.g. "bm
-                // Kb2; ce 120".
-                comment.append(comment.length() > 0 ? "; " : "").append(operation);
+                // Other operations are put into words and joined by "; " in the order of the line,
+                // e.g. "Best move: Kb2; Depth: 12".
+                comment.append(comment.length() > 0 ? "; " : "").append(describe(operation, parts[0], operand));
             }
         }
         // hmvc and fmvn fill the last two FEN fields, 0 and 1 when absent; their text is checked
@@ -109,6 +131,10 @@
         tag(pgn, "Result", "*");
         tag(pgn, "SetUp", "1");
         tag(pgn, "FEN", fen);
+        // Only a line with an opening code gets this tag.
+        if (eco.length() > 0) {
+            tag(pgn, "ECO", eco);
+        }
         pgn.append('\n');
         if (comment.length() > 0) {
             // A '}' would end the PGN comment early, so it becomes ')'.
@@ -150,6 +176,62 @@
         return operations;
     }
 
+    /**
+     * Words one operation for the game comment. An operation with an unknown opcode, without an
+     * operand or with a number that cannot be shown sensibly is returned as it was written.
+     */
+    private static String describe(String operation, String opcode, String operand) {
+        if (operand.length() == 0) {
+            return operation;
+        }
+        if ("bm".equals(opcode)) {
+            return describeMoves("Best move", operand);
+        }
+        if ("am".equals(opcode)) {
+            return describeMoves("Avoid move", operand);
+        }
+        if ("ce".equals(opcode)) {
+            return describeScore(operation, operand);
+        }
+        if ("dm".equals(opcode)) {
+            return operand.matches("[0-9]+") ? "Mate in " + operand : operation;
+        }
+        if (opcode.matches("c[0-9]")) {
+            // c0 to c9 are free remarks that need no label.
+            return operand;
+        }
+        String label = LABELS.get(opcode);
+        return label != null ? label + ": " + operand : operation;
+    }
+
+    private static String describeMoves(String label, String operand) {
+        // These moves are alternatives, not a sequence, so they are listed with commas; commas
+        // already in the operand are not doubled.
+        String[] moves = operand.trim().split("[,\\s]+");
+        StringBuilder text = new StringBuilder(label).append(moves.length > 1 ? "s: " : ": ");
+        for (int i = 0; i < moves.length; i++) {
+            text.append(i > 0 ? ", " : "").append(moves[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * "ce" counts centipawns as seen by the side to move, so 120 gives +1.20.
+     */
+    private static String describeScore(String operation, String operand) {
+        int score;
+        try {
+            score = Integer.parseInt(operand);
+        } catch (NumberFormatException e) {
+            return operation;
+        }
+        if (score > MATE_BOUND || score < -MATE_BOUND) {
+            return operation;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return "Evaluation: " + String.format(Locale.US, "%+.2f", score / 100.0) + " (side to move)";
+    }
+
     private static String unquote(String operand) {
         operand = operand.trim();
         // The length check keeps a lone quote mark from being cut to a negative range; only one
